Field describes how a query filters and sorts a column, but it cannot apply either rule to real values. The filter is a bare string whose only stated meaning is that '*' matches any text. The sort key carries a data type that nothing uses. So every caller that evaluates a filter or orders rows has to invent its own rules. Plain text comparison gets numeric columns wrong: "10" sorts before "9", and "5" fails to match "5.0". Field should be able to say whether a column value passes its filter and how two values order, both by the column's data type. '*' should work as a wildcard anywhere in the filter.

Today Field is a plain holder. It has a data type code (STRING, INTEGER, FLOAT, POINTER, TIMESTAMP, BOOLEAN), a filter string in _value, and a sort position and direction. The getValue comment promises that '*' matches any text, but nothing in the class gives that promise a meaning. The sort fields only record which key a column is and which way it runs. Any code that actually filters or sorts rows must read these fields and decide on its own how to compare.

The program shows how that goes. The in-memory catalog store reads a leaf's getValue, checks getSortPosition, and negates a comparison result when isSortDescending is true. The comparison itself lives somewhere else and is probably done on text. The data type is the piece of information that should decide how to compare, and it sits on Field unused. That is the gap. The rules belong on the class that knows the type and owns the filter, not in each caller.

I will add two public methods. matches(String) answers whether a column value passes the filter. compareValues(String, String) orders two column values ascending. Neither applies the sort direction. The existing caller already negates its result when isSortDescending is true, and building the direction into compareValues would tempt such callers to negate twice. So I will only document on isSortDescending that descending means the reverse of compareValues. Nothing existing changes: the getters, setters, copy and copyInto keep their behaviour, so every current caller compiles and behaves as before.

compareValues first handles nulls, putting null before any value and treating two nulls as equal. For INTEGER, FLOAT and POINTER it parses both sides as BigDecimal. I chose BigDecimal over double so that large POINTER ids keep full precision, and over Long so that FLOAT values and "5" versus "5.0" work in one path. BigDecimal.compareTo ignores scale, which is exactly what makes those two equal. If either side fails to parse, the method falls back to text comparison rather than throwing, because a stray non-numeric value should still sort somewhere deterministic. For BOOLEAN it compares Boolean.valueOf of the trimmed text, putting false before true. STRING, TIMESTAMP and any unknown code compare by String.compareTo. For TIMESTAMP that is probably right only if the stored text is in a sortable layout; I keep it textual rather than guess at a date format.

matches returns true when there is no filter and false for a null value under a filter. When the filter holds a '*' anywhere, it is treated as a pattern against the raw text. Otherwise the method returns whether compareValues reports equality. Routing equality through compareValues keeps filtering and sorting consistent. For text columns, compareTo returns 0 exactly when the strings are equal, so plain filters behave as exact matches, as they do now. For numeric columns the comparison becomes numeric.

For the wildcard I split the filter on '*', wrap each literal piece in Pattern.quote, and join the pieces with ".*". Regex metacharacters in the filter, such as '.', '(' or '+', then stay literal, and only '*' is special. I compile with DOTALL so a value with line breaks still matches "*". A hand-written backtracking matcher would avoid java.util.regex, but it would be longer and easier to get wrong. The regex approach needs imports of java.util.regex.Pattern and java.math.BigDecimal, both standard.

Here is the sorting difference under the present rules and under the new ones. For an INTEGER column with values "9" and "10", text comparison puts "10" first because '1' precedes '9'. compareValues parses 9 and 10 and returns a negative result, so "9" comes first. For a FLOAT filter of "5" and a row value of "5.0", an exact text test rejects the row. matches compares BigDecimal 5 with 5.0, gets 0, and accepts it.

Wildcards work the same way across types. With filter "ab*" on a STRING column, the pattern becomes \Qab\E.*\Q\E. It matches "abc" and "ab" but not "xab". A filter of just "*" matches every non-null value, including the empty string. A filter of "12*" on an INTEGER column also goes through the pattern path, so "123" passes. That is the behaviour a user typing a wildcard would expect.

There are edge cases worth pinning down. Boolean.valueOf treats anything other than "true" (case-insensitive) as false, so in a BOOLEAN column a malformed filter like "yes" equals every non-true value. I accept that, because boolean columns should only hold true or false. Surrounding spaces are trimmed for numbers and booleans but not for text, so " a" and "a" still differ in a STRING column, as they do today. When only one side of a numeric comparison parses, text comparison decides. That gives every pair an order but is not numeric for that pair.

A test should cover several cases. Ordering: "9" before "10" for INTEGER and FLOAT, and false before true for BOOLEAN. Equality: "5" and "5.0" equal in a FLOAT column but unequal in a STRING column. Nulls: null first in compareValues, matches true with a null filter, and false for a null candidate under a filter. Wildcards: "ab*", "*b", "a*c", a lone "*" against the empty string, and a filter containing '.' that must not act as a regex wildcard.

Finally, the comments. The class comment now says a Field can test and order values. The getValue comment explains that '*' stands for any run of text anywhere in the filter. isSortDescending gains a comment tying the direction to compareValues. The getSortPosition comment stays true as it is.

@@ -1,10 +1,13 @@
 package com.i2.explore.jaguar.common.dbdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One property (column) of a class in a field tree: its DB name, owning class, label, alias, data and
- * valid-value type, units, and the filter value and sort order a query applies to it.
+ * valid-value type, units, and the filter value and sort order a query applies to it. It can also test a
+ * column value against that filter and order two column values as its data type dictates.
  */
 public class Field implements Serializable
 {
@@ -65,7 +68,10 @@
   public boolean isPrimaryKey() { return _primaryKey; }
   public void setPrimaryKey(boolean primaryKey) { _primaryKey = primaryKey; }
 
-  /** The value a query filters this column on ('*' matches any text); null for none. */
+  /**
+   * The value a query filters this column on; null for none. '*' stands for any run of text anywhere in
+   * it, so "ab*" matches every value starting with "ab". See matches.
+   */
   public String getValue() { return _value; }
   public void setValue(String value) { _value = value; }
 
@@ -73,8 +79,55 @@
   public int getSortPosition() { return _sortPosition; }
   public void setSortPosition(int sortPosition) { _sortPosition = sortPosition; }
 
+  /** Whether this sort key runs in the reverse of the order compareValues gives. */
   public boolean isSortDescending() { return _sortDescending; }
   public void setSortDescending(boolean sortDescending) { _sortDescending = sortDescending; }
+
+  /**
+   * Whether a column value passes this field's filter: always when there is no filter, never for a
+   * null value. A filter holding '*' is matched as a pattern against the text; otherwise the value must
+   * equal the filter as compareValues sees it, so "5" matches "5.0" in a numeric column.
+   */
+  public boolean matches(String candidate)
+  {
+    if (_value == null || candidate == null)
+    {
+      return _value == null;
+    }
+    if (_value.indexOf('*') >= 0)
+    {
+      return wildcardMatch(_value, candidate);
+    }
+    return compareValues(_value, candidate) == 0;
+  }
+
+  /**
+   * Orders two column values ascending by data type: numerically for INTEGER, FLOAT and POINTER when
+   * both parse, false before true for BOOLEAN, and by text otherwise. Null sorts first.
+   */
+  public int compareValues(String a, String b)
+  {
+    if (a == null || b == null)
+    {
+      return a == null ? (b == null ? 0 : -1) : 1;
+    }
+    switch (_dataType)
+    {
+    case INTEGER:
+    case FLOAT:
+    case POINTER:
+      BigDecimal x = toNumber(a);
+      BigDecimal y = toNumber(b);
+      if (x != null && y != null)
+      {
+        return x.compareTo(y);
+      }
+      break;
+    case BOOLEAN:
+      return Boolean.valueOf(a.trim()).compareTo(Boolean.valueOf(b.trim()));
+    }
+    return a.compareTo(b);
+  }
 
   public Field copy()
   {
@@ -98,4 +151,30 @@
     field._sortPosition = _sortPosition;
     field._sortDescending = _sortDescending;
   }
+
+  private static boolean wildcardMatch(String pattern, String text)
+  {
+    StringBuffer regex = new StringBuffer();
+    int start = 0;
+    int star;
+    while ((star = pattern.indexOf('*', start)) >= 0)
+    {
+      regex.append(Pattern.quote(pattern.substring(start, star))).append(".*");
+      start = star + 1;
+    }
+    regex.append(Pattern.quote(pattern.substring(start)));
+    return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
+  }
+
+  private static BigDecimal toNumber(String text)
+  {
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
